When the stickers tab's view is torn down and rebuilt, for example by rotating the device, the grid can come back at the top. Anyone who had scrolled some way down has to find their place again. Users should return to the card they were looking at, including how far it was scrolled, once enough stickers have loaded again. If the button to the full list was showing at the end of the grid, it should come back too, provided the grid is still at its end. A user who starts scrolling before loading finishes must not be pulled away.

The fragment ties its adapter to the life of its view. `onDestroyView` calls `adapter?.cleanup()`, and the header comment says that the `_hasLoadedOnce` flag is reset there so that a recreated view gets a fresh adapter. That is sound for listening to the database, but nothing in these callbacks records where the user was. The new adapter probably starts empty and fills as the query answers, so the rebuilt grid shows its first card and then grows below it.

`RecyclerView` does save its layout manager's state by itself, and I first ask why that is not enough. The restored state only serves the next layout pass. Here the adapter is attached late and its rows arrive later still, so the first layout probably runs with no rows and the saved position is dropped. The same timing rules out putting the layout manager's own parcelable into the bundle and handing it back in `onCreateView`. The restore has to wait for the rows.

So I keep the position in the fragment itself. `savedPosition` holds the first visible adapter position and `savedOffset` holds the pixel distance from the top of the grid to that card. `savedButtonShown` records whether the action button was on screen. Storing an adapter position instead of a total scroll distance matters because the column count depends on orientation. The existing comment gives an ordinary phone 2 columns in portrait and 4 in landscape, so a pixel total from one orientation means nothing in the other.

There are two ways to lose the view, and both need covering. If the fragment instance survives and only its view goes, fields are sufficient, so `onDestroyView` calls `rememberPosition()` before the cleanup. If the instance goes too, as in a rotation, `onSaveInstanceState` has to write the three values to the bundle and `onCreateView` has to read them back. I read the bundle only while `savedPosition` is still `NO_POSITION`, because a surviving instance may hold a newer position than an old bundle does.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's padding to the outer edge of the card, margin included. `rememberPosition()` therefore takes the decorated top, subtracts the card's top margin and then subtracts the list's top padding. Leaving out the margin would shift the grid by that amount on every rebuild, which would be hard to spot once and obvious after several rotations.

The restore itself hangs on an `AdapterDataObserver`, registered just after the adapter is attached. Each time rows arrive, `applySavedPosition()` checks whether `itemCount` has passed `savedPosition`, and only then scrolls. I handle both `onChanged` and `onItemRangeInserted`, because which of the two this adapter raises still has to be checked in its own class. I also call the check once directly after registering, in case rows are already there. A fixed delay would be shorter to write, but it would guess at the speed of the network.

Take a phone in portrait whose first visible card is at position 12, with its outer top edge 120 pixels above the inner edge. Under the present lines neither number is kept, and the rebuilt grid can open at position 0. Under the new lines `savedPosition` is 12 and `savedOffset` is -120. With 12 rows loaded the comparison 12 <= 12 holds and nothing happens. At 13 rows it fails and the grid scrolls. In landscape, position 12 is the first card of the fourth row, so the same card leads the screen, although -120 pixels may be a different share of a card with another height.

Waiting opens a window in which saving again would do harm. Suppose position 12 is still to be restored, 3 rows have loaded, and the device rotates once more. Reading the layout manager then would give 0 and overwrite the 12. The `restorePending` flag prevents this, since `rememberPosition()` returns early while it is set. In the same way, a view that never showed a card yields `NO_POSITION`, and the earlier value is kept.

The list may also be shorter than before. If the saved position is 12 and only 8 stickers remain, the condition is never met and the grid simply stays at the top. Without a way out, a sticker added much later could suddenly make the grid jump. The user may also begin to scroll while rows are still arriving. Both cases are settled by cancelling the restore when the scroll state becomes `SCROLL_STATE_DRAGGING`, because a drag shows that the user has chosen a place.

The action button needs its own treatment. Today `onScrolled` shows it only when `dy > 0` and the list cannot scroll further down, and hides it otherwise. A grid restored to its end gets there through a layout pass, which reports `dy` as 0, so the button would be hidden. The user would have to scroll up and down again to get back the way to the full list, even though it was on screen before.

I therefore accept `dy == 0` as well, but only when `savedButtonShown` is true and no restore is pending. The end-of-list test still applies in every case. If the button was showing in portrait and the restored landscape grid can still scroll down, `canScrollVertically(130)` is true and the button stays hidden. A first visit is unchanged, because `savedButtonShown` starts as false. The flag is cleared on a drag, so from then on the button follows the old rule. One small effect is that, after the state has been saved while the view lives on, a layout pass at the end keeps the button instead of hiding it.

One limit remains. If the rows arrived spread over several frames, the scroll could run while card 12 is the last one loaded. The list would then fill the space below by moving cards down, and the exact offset would be lost. The query probably delivers its children together, so I accept this instead of holding the restore back for a completion signal that the adapter may not offer.

For the rest of the program nothing changes in how the fragment is created. `MainActivity` calls `newInstance()` without arguments and keeps doing so, and the tests that refer to the class by name are unaffected. The new members and the bundle keys are private. Keeping the keys in the companion object lets the writing and the reading side share one spelling.

Tests should pin down the waiting and the cancelling. With a saved position of 12, 12 rows should leave the grid alone and a 13th should bring card 12 to the top at its offset. A drag before that row arrives should leave the user's place untouched. A second save while the restore is pending should still write 12. Finally, a grid saved at its end with the button showing should show the button again after the rebuild if it is still at its end, and hide it if there is more to scroll.

@@ -5,7 +5,9 @@
  * setUserVisibleHint later creates the adapter over the first 20 list entries and attaches it to
  * the RecyclerView. Tapping a card reads back the text views the adapter filled and sends their
  * values to SliderPreview. The _hasLoadedOnce flag links these callbacks, and onDestroyView resets
- * it so that a recreated view gets a fresh adapter.
+ * it so that a recreated view gets a fresh adapter. The first visible card and its offset are
+ * remembered when the view goes away or the state is saved, and the grid scrolls back to them once
+ * the fresh adapter has loaded that far.
  */
 package com.peldevia.eva.fragments
 
@@ -53,6 +55,23 @@
     private var adapter: FirebaseRecyclerAdapter<Sticker, StickerViewHolder>? = null
     internal var mLayoutManagerStickers: GridLayoutManager? = null
     /**
+     * First visible adapter position when the grid was last remembered; NO_POSITION until a card
+     * has been shown.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    /**
+     * Pixels from the top of the grid to that card, negative when the card is partly scrolled off.
+     */
+    private var savedOffset = 0
+    /**
+     * Whether the action button was showing when the grid was last remembered.
+     */
+    private var savedButtonShown = false
+    /**
+     * True while a fresh adapter has not yet loaded the saved card; a drag by the user cancels it.
+     */
+    private var restorePending = false
+    /**
      * Assigned in onCreateView; populateViewHolder dereferences it with !!, so binding depends on
      * onCreateView having run first.
      */
@@ -78,6 +97,14 @@
 
 
         preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+
+        // A surviving fragment instance may hold a newer position than the bundle, so the bundle
+        // is only read when nothing has been remembered yet.
+        if (savedInstanceState != null && savedPosition == RecyclerView.NO_POSITION) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+            savedButtonShown = savedInstanceState.getBoolean(STATE_BUTTON_SHOWN, false)
+        }
 
         // The mask isolates the screen-size bits; infix `and` binds tighter than `==`. Columns are
         // xlarge 3 portrait/5 landscape, large 3/4, and all other sizes 2/4, so a normal phone in
@@ -100,11 +127,22 @@
         }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the grid, their own position wins over the saved one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false
+                    savedButtonShown = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Any positive direction counts as downward, so the button shows only while
-                // scrolling down once the list cannot scroll further down, meaning the end is
-                // reached. Any upward scroll hides it again.
-                if (dy > 0 && !recyclerView.canScrollVertically(130))
+                // A restored grid reaches its place through a layout pass, which reports dy as 0.
+                val restoredWithButton = dy == 0 && savedButtonShown && !restorePending
+                // Any positive direction counts as downward, so the button shows only once the
+                // list cannot scroll further down, meaning the end is reached, and only while
+                // scrolling down or after a restore that had it showing. Any upward scroll hides
+                // it again.
+                if ((dy > 0 || restoredWithButton) && !recyclerView.canScrollVertically(130))
                     actionButton.visibility = View.VISIBLE
                 else
                     actionButton.visibility = View.GONE
@@ -159,7 +197,17 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
+        outState.putBoolean(STATE_BUTTON_SHOWN, savedButtonShown)
+    }
+
     override fun onDestroyView() {
+        // Read the position while the cards are still laid out.
+        rememberPosition()
         // The adapter stops listening with its view, and the next visible hint loads the new view.
         adapter?.cleanup()
         // Without this reset, a recreated view would never get an adapter, because the guard in
@@ -240,10 +288,72 @@
 
 
             recyclerView.adapter = adapter
-        }
+            restorePosition()
+        }
+    }
+
+    /**
+     * Records the first visible card, its offset and the state of the action button. Keeps the
+     * earlier values while a restore is pending or when no card is laid out.
+     */
+    private fun rememberPosition() {
+        val rootView = view ?: return
+        val layoutManager = mLayoutManagerStickers ?: return
+        if (restorePending) {
+            return
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val card = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from inside the list's padding to the outer edge of
+        // the card, so the card's margin and the padding are both taken off.
+        val topMargin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(card) - topMargin - layoutManager.paddingTop
+        savedButtonShown = rootView.findViewById<Button>(R.id.action_button).visibility == View.VISIBLE
+    }
+
+    /**
+     * Watches the fresh adapter until the saved card has loaded. The rows arrive after the adapter
+     * is attached, so scrolling right away would have no card to go to.
+     */
+    private fun restorePosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        restorePending = true
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applySavedPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applySavedPosition()
+            }
+        })
+        applySavedPosition()
+    }
+
+    private fun applySavedPosition() {
+        val loadedCount = adapter?.itemCount ?: return
+        if (!restorePending || loadedCount <= savedPosition) {
+            return
+        }
+
+        restorePending = false
+        mLayoutManagerStickers?.scrollToPositionWithOffset(savedPosition, savedOffset)
     }
 
     companion object {
+        private const val STATE_POSITION = "stickers_position"
+        private const val STATE_OFFSET = "stickers_offset"
+        private const val STATE_BUTTON_SHOWN = "stickers_button_shown"
+
         /**
          * Attaches an empty arguments Bundle; nothing is read from it in this class.
          */
